On the password screens the submit button follows the text fields only. It stays enabled while the request it started is still on its way, so once the progress dialog is out of the way a second tap sends the same change again. When the old password has to be given, that repeat can end in a failure message although the first change worked.

A button whose fields are being listened to should stay disabled from the moment an account request is sent until it is answered, even if the member types meanwhile. After any answer, success or failure, it should follow its fields again.

The button's state is decided in one place today, the `afterTextChanged` of the watcher that `listenEditView` installs. It goes through the fields, computes `filled`, and hands that to `enableButton`. Nothing in that decision knows about a request. On the other side, `update` shows a dialog, posts the form and reacts to the reply, and nothing there touches the button. The two halves of the helper work on the same screen without telling each other anything.

What stands between the member and a second tap is therefore only the progress dialog. It is shown with `false, true, null` as its last arguments, and if `MMProgress.showProgressDlg` follows the order of the platform's own `ProgressDialog.show`, that `true` means the member can cancel it with the back key. I infer that from the order of the arguments, so it should be checked. No cancel listener is passed, so closing the dialog does not stop the request. The member is then back on a screen with filled fields and an enabled button.

A repeat is not harmless. The password screen calls `changeUserInfo` with the old and the new password. If the first request succeeds and the second carries the same old password, the server probably refuses it, because that password is no longer the current one. The member would see the success toast followed by the failure toast and could not tell which password is in force.

The shortest remedy would be to make the dialog impossible to cancel. I don't want that: on a slow connection it would hold the member on the screen until the request ends, and they would lose a way out they probably have today. It would also leave the button's state wrong underneath, merely covered up. I leave the dialog's arguments alone.

Another way is to have the screen call `enableButton(button, false)` before it submits. That breaks at the first keystroke, because the watcher looks at the fields alone and enables the button again. The condition has to sit where the state is computed, so the helper itself must know both the fields and whether a request is out. It already owns both pieces, and the screen needs no new call.

So I give each `listenEditView` call a small private `SubmitForm` that holds the button and its fields. Its `refresh` enables the button only when `pendingRequests` is zero and every field has text. The watcher calls that in place of its own loop, and the helper keeps the forms in a list, so that `update` can have them refreshed when a request starts and when it is answered. The test for text is the same one, a length greater than zero; it just moves.

Take the two-field case with "abc123" in both fields. At present `filled` is true and the button is enabled before, during and after the request. If the member closes the dialog and makes the second field "abc1234", the watcher computes true once more and a tap sends another request. With the new lines the start of the request raises `pendingRequests` from 0 to 1, and `refresh` disables the button. The same keystroke runs `refresh` again, finds 1, and leaves it disabled. When the answer arrives the count is back at 0, both fields hold text, and the button is enabled.

If the member empties the second field while waiting, the answer brings the count to 0 but the field test fails, so the button stays disabled until something is typed. That is why the end of a request recomputes the state instead of simply enabling the button or restoring a remembered value: the fields may have changed in between.

I use a count, not a flag. `changeUserInfo` can also carry a nick name or an avatar, and a screen might send two such changes that overlap. Refusing the second call would silently lose a change that goes through today, so `update` still sends whatever it is given. With a flag, the first answer would release the button while the other request is still out. With a count, two requests go 2, 1, 0 and the button waits for the last one.

`requestStarted` runs right before the post, after the dialog is up and the address is built, so a failure in either of those cannot leave the count raised. `requestAnswered` runs in both the response and the error branch, directly after `dialog.dismiss()`. In the response branch that is before the validity check, so a refused change releases the button as well. It is also before `callback.callBack(response)`, so a callback that sets the button itself has the last word. The toasts, their order and the rule that the callback is reached only for a valid reply remain as they are.

The password screen calls `enableButton` with false on its own and names the same button in a two-field and a three-field `listenEditView` call, probably for setting and for changing a password. I keep `enableButton` a plain setter, so a direct call acts as it does now. Listening alone still does not change the button; it waits for the first text change or request. If one helper ever had both registrations, the forms are refreshed in the order they were made, so the later one decides, as the later watcher does for a field they share.

One dependency remains: the button comes back only if the post ends in one of its two branches. The dialog already relies on that, since it is dismissed nowhere else in `update`, but it is worth checking that the request helper never drops a request without calling either. Threading adds no new demand, because both branches already touch the dialog and show toasts, which belong on the main thread. Buttons never passed to `listenEditView` are not touched at all.

A test should fill the fields, start a change with a stubbed request and assert that the button is disabled, then type and assert that it still is. It should deliver a valid reply, a refused reply and an error in separate cases and expect the button enabled each time, and disabled when a field was emptied during the wait. A last case sends two changes and checks that only the second answer releases the button.

@@ -14,12 +14,15 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The signed-in member's account actions of a login screen: its submit button's state, and
  * setting or changing the password (the member API's "userInfo/m_update", which the member's
- * token in the request names), with a progress dialog and the outcome's toast.
+ * token in the request names), with a progress dialog and the outcome's toast. A submit button
+ * whose fields are listened to stays disabled while such a request is under way.
  */
 public class MobileLoginUtil {
 
@@ -27,7 +30,46 @@
         void callBack(Object data);
     }
 
+    /**
+     * A submit button and the fields it needs.
+     */
+    private class SubmitForm {
+
+        private final Button button;
+        private final EditText[] fields;
+
+        SubmitForm(Button button, EditText[] fields) {
+            this.button = button;
+            this.fields = fields;
+        }
+
+        /**
+         * Sets the button's state from the fields' present text and the requests under way.
+         */
+        void refresh() {
+            enableButton(button, pendingRequests == 0 && isFilled());
+        }
+
+        private boolean isFilled() {
+            boolean filled = true;
+            for (EditText field : fields) {
+                filled &= field.getText().length() > 0;
+            }
+            return filled;
+        }
+    }
+
     private final Activity activity;
+
+    /**
+     * The forms listened to, in the order of their registration.
+     */
+    private final List<SubmitForm> submitForms = new ArrayList<>();
+
+    /**
+     * How many account requests are sent and not answered yet.
+     */
+    private int pendingRequests;
 
     private MobileLoginUtil(Activity activity) {
         this.activity = activity;
@@ -45,9 +87,13 @@
     }
 
     /**
-     * Enables the button while every field holds text, disables it otherwise.
+     * Enables the button while every field holds text and no account request of this helper is
+     * under way, disables it otherwise. The state is first set when a field changes or a request
+     * starts; until then the button stays as it is.
      */
     public void listenEditView(final Button button, final EditText... fields) {
+        final SubmitForm form = new SubmitForm(button, fields);
+        submitForms.add(form);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,11 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean filled = true;
-                for (EditText field : fields) {
-                    filled &= field.getText().length() > 0;
-                }
-                enableButton(button, filled);
+                form.refresh();
             }
         };
         for (EditText field : fields) {
@@ -103,11 +145,32 @@
         update(form, callback);
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        refreshSubmitForms();
+    }
+
+    private void requestAnswered() {
+        pendingRequests--;
+        refreshSubmitForms();
+    }
+
+    private void refreshSubmitForms() {
+        for (SubmitForm submitForm : submitForms) {
+            submitForm.refresh();
+        }
+    }
+
+    /**
+     * Sends the form; the submit buttons listened to are disabled until the answer or the error.
+     */
     private void update(HashMap<String, Object> form, final IMobileLogin callback) {
         final ProgressDialog dialog = MMProgress.showProgressDlg(activity, null, R.string.user_pwd_setting, false, true, null);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update");
+        requestStarted();
         DataRequestUtil.getInstance(activity).post(url, response -> {
             dialog.dismiss();
+            requestAnswered();
             if (ValidateHelper.isHogeValidData(activity, response)) {
                 CustomToast.showToast(activity, R.string.user_set_success, 102);
                 callback.callBack(response);
@@ -116,6 +179,7 @@
             }
         }, error -> {
             dialog.dismiss();
+            requestAnswered();
             CustomToast.showToast(activity, Util.isConnected() ? R.string.error_connection : R.string.no_connection, 100);
         }, form);
     }
